Once a closeable is handed to CloseableRegistry, there is no way to take it back without closing it. A caller that finishes with a resource early, or wants to pass it on to another owner, is stuck: the registry keeps holding it and closes it later. Let callers withdraw a closeable, tagged or untagged, still open, and learn whether the registry was still holding it.

The end of setCloseable shows the gap. The closeable that was stored under the key goes straight to closeQuietly(previousCloseable), so an entry that leaves this way is always closed. The comment above that call adds that storing the same instance again closes it even though it stays stored. The only other exit is the close function that follows, and its documentation says it closes every stored closeable, tagged and untagged. A caller therefore cannot say "this one is mine again", and a long-lived registry probably keeps references to short-lived resources until the very end.

I want two overloads of removeCloseable, because the registry holds closeables in two ways. The one that takes a key returns the closeable stored under it, or null, since the caller may not have kept the reference. The one that takes the closeable itself covers the untagged ones and returns a Boolean, since the caller already has the object. Neither calls close, because withdrawing a resource means that the caller owns it from then on. An option on setCloseable to skip closing the previous entry would be a poorer fit: it would still need a replacement to store and would do nothing for untagged closeables.

The delicate part is the closed state. The comment on lock says that the isClosed check runs outside it, which is enough when the check only decides whether to close a new closeable at once. For removal it is not enough: a thread could see isClosed as false, wait for the lock while the registry closes, and then receive a closeable that is already closed as if it were open. So both overloads read isClosed while holding lock and report nothing once it is true. This also helps a closeable that withdraws itself from inside its own close: if the registry is closing, the call leaves the collections alone instead of changing one that is probably being iterated. That relies on close setting isClosed before it takes the lock, which I should confirm. The comment on lock has to change too, since it would no longer hold for every check.

Take setCloseable("db", a). Today the caller can only get a out by storing something else, and setCloseable("db", b) closes a. With the new function, removeCloseable("db") returns a still open, and a second call returns null. For an untagged x, removeCloseable(x) returns true the first time and false after that, and a later close of the registry no longer touches x.

Tests should pin down that a withdrawn closeable is not closed, either by the removal or by a later close of the registry. They should also cover an unknown key giving null, a closeable stored under a key giving false from the untagged overload, and both overloads reporting nothing after close. A last case should have a closeable that calls removeCloseable on itself while the registry closes it, and check that no exception escapes.

@@ -10,8 +10,8 @@
 public class CloseableRegistry public constructor() {
 
     /**
-     * Guards both collections; the isClosed check runs outside it, so it only decides whether to
-     * close at once.
+     * Guards both collections. When a closeable is handed over, the isClosed check runs outside
+     * it, so it only decides whether to close at once; removals check isClosed while holding it.
      */
     private val lock = ViewModelSupport()
 
@@ -94,6 +94,36 @@
     }
 
     /**
+     * Withdraws the closeable stored under [key] without closing it; the caller becomes
+     * responsible for closing it.
+     *
+     * @param key the identifier the closeable was stored under.
+     * @return the withdrawn closeable, or null if there is none under [key] or the
+     * [CloseableRegistry] is already closed.
+     */
+    public fun removeCloseable(key: String): AutoCloseable? {
+        return synchronized(lock) {
+            // Checked under the lock, so a closeable that close has already handled is never
+            // returned as if it were still open.
+            if (isClosed) null else taggedCloseables.remove(key)
+        }
+    }
+
+    /**
+     * Withdraws an untagged [closeable] without closing it; the caller becomes responsible for
+     * closing it. Closeables stored under a key are not affected.
+     *
+     * @return true if [closeable] was held untagged, false if it was not or the
+     * [CloseableRegistry] is already closed.
+     */
+    public fun removeCloseable(closeable: AutoCloseable): Boolean {
+        return synchronized(lock) {
+            // A closeable may withdraw itself while being closed; the set must not change then.
+            !isClosed && untaggedCloseables.remove(closeable)
+        }
+    }
+
+    /**
      * Closes every stored closeable, tagged and untagged, and marks the registry as closed so
      * that closeables handed over later are closed at once.
      */
